A group-buy entry carries its original price, its group price and a separate "saved" figure, but it offers no way to ask how much a buyer actually saves or what the discount is. When the saved figure is missing, it stays at 0.0, even if the original price is clearly higher than the group price. Every screen that wants a "save X" or "N% off" badge has to redo that arithmetic itself. The entry should answer these questions directly and consistently, falling back to the two prices when no saving was supplied.

Right now StoreGroup is a plain holder. item_price is an int, price and save_price are doubles, and the comment on item_price states plainly that the class never derives save_price from item_price and price. Whatever arrives in save_price is all a caller can get. If it never arrived, the field keeps its default of 0.0, and getSave_price reports no saving at all.

That is the gap I want to close. A group-buy entry exists to show a reduced price against an original one. "How much do I save" and "how big is the discount" are the two questions any list or detail screen asks of it. Leaving them to each caller invites slightly different rounding and fallback rules in different places.

I considered making getSave_price itself fall back to item_price minus price. That changes what an existing getter returns for the same stored data, and code elsewhere probably relies on it mirroring the field. A serializer or mapper may also read it by name. So getSave_price and setSave_price stay exactly as they are.

Instead I add derived read-only methods next to the related getters. getSavingAmount returns save_price when it is positive. Otherwise it returns item_price minus price, floored at zero. getDiscountPercent expresses that saving as a whole percentage of item_price. hasDiscount simply asks whether the saving is above zero. None of them writes to a field, so the bean's stored state and its getter and setter contract are untouched.

Treating a non-positive save_price as "not supplied" is the deliberate rule here. The bean cannot tell an explicit 0.0 from an unset field, because both look the same. When the data does carry a positive save_price, it wins, even if it disagrees with the two prices. That keeps any server-side rounding or promotional adjustment authoritative. I also spell this out on the save_price field so nobody assumes the fallback happens inside its getter.

The arithmetic mixes types. item_price is an int and price is a double, so item_price - price is evaluated in double, which is what I want. A negative difference can happen when the group price is above the original, or when item_price is left at 0. It is clamped to 0, so getSavingAmount never goes below zero.

For the percentage, I guard item_price <= 0 and return 0, which avoids division by zero and nonsensical negative bases. Otherwise I compute Math.round(saving * 100 / item_price) and cap it at 100 with Math.min. A delivered save_price larger than item_price would otherwise produce more than 100 percent. Because the saving is never negative, the result is always between 0 and 100, and the cast from the long that Math.round returns to int is safe.

Three examples. With item_price 100, price 79.9 and save_price left unset, getSave_price returns 0.0 today and there is nothing else to ask. Under the new methods, getSavingAmount gives about 20.1. The exact double is slightly under that, because 100 - 79.9 is not exactly representable. getDiscountPercent gives 20 and hasDiscount is true. With item_price 100, price 80 and save_price 25, getSave_price still returns 25.0. getSavingAmount also returns 25.0, because the delivered value wins, and getDiscountPercent returns 25. With item_price 0, the percentage is 0 whatever the other fields hold.

Two comments become false or incomplete and need mending. The class header says there is no further logic beyond getters and setters; that is no longer true, so it should mention the derived read-only values. The item_price comment says the class never derives save_price from item_price and price. It should instead say that save_price is kept as delivered, while the saving can be derived from the two prices when save_price is not supplied. The note on setItem_price about casting stays accurate and does not need to change.

A test should pin down several cases. First, the fallback when save_price is 0.0 and item_price exceeds price. Second, that a positive save_price takes precedence over the derived value. Third, that a price above item_price yields a saving of 0 and hasDiscount false. Fourth, that item_price 0 gives a percentage of 0 without throwing. Fifth, that an oversized save_price caps the percentage at 100. Finally, comparing getSavingAmount with a small tolerance avoids depending on the exact floating-point residue in cases like 100 minus 79.9.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy entry's data as a plain mutable bean, with a private field, a getter and a
- * setter per value and no further logic, so unset fields stay at 0, 0.0, 0L or null.
+ * setter per value, so unset fields stay at 0, 0.0, 0L or null. Besides the plain accessors it
+ * offers a few read-only derived values (saving, discount percentage) that change no field.
  */
 package cn.melmeno.b2b2c.model.bean;
 
@@ -11,8 +12,9 @@
     private int group_id;
     private String group_name;
     /**
-     * An int, unlike the double price and save_price, and this class never derives save_price from
-     * item_price and price.
+     * An int, unlike the double price and save_price. save_price itself is kept as delivered; the
+     * saving is derived from item_price and price only by getSavingAmount, when save_price is not
+     * supplied.
      */
     private int item_price;
     /**
@@ -21,6 +23,10 @@
     private String lefttime;//团购倒计时
     private double price;
     private int quantity;//团购数量
+    /**
+     * As delivered; getSave_price returns it unchanged. Zero or below counts as not supplied for
+     * getSavingAmount.
+     */
     private double save_price;
     /**
      * Kept as an unparsed String; this class reads nothing out of it.
@@ -48,6 +54,13 @@
         return item_price;
     }
 
+    /**
+     * Tells whether this entry saves the buyer anything, i.e. whether getSavingAmount is above zero.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount() > 0;
+    }
+
     public String getLefttime() {
         return lefttime;
     }
@@ -62,6 +75,30 @@
 
     public double getSave_price() {
         return save_price;
+    }
+
+    /**
+     * Returns the amount saved against item_price. A positive save_price is returned as it is;
+     * otherwise the saving is derived as item_price minus price and never goes below zero.
+     */
+    public double getSavingAmount() {
+        if (save_price > 0) {
+            return save_price;
+        }
+        double derived = item_price - price;
+        return derived > 0 ? derived : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of item_price, rounded to the nearest integer and
+     * capped at 100. Returns 0 when item_price is zero or negative.
+     */
+    public int getDiscountPercent() {
+        if (item_price <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getSavingAmount() * 100 / item_price);
+        return (int) Math.min(100, percent);
     }
 
     public String getSpec_price() {
